The order list screen can only show an empty state by treating it as an error. When the server answers with status 1 and an empty order list, the presenter reroutes it to the failure callback with the PAGE_DATA_EMPTY code. A screen that wants to draw its normal list with an empty-state row therefore has to pick apart failure codes. Callers should be able to opt in to receiving a successful empty list on the success path. The current behaviour must remain the default, and a missing list should still count as a failure.

Today `myOrderList` subscribes to `appStores.myOrderList` and, when the response status is 1, passes the model to `onMyOrderListSuccess` only if `model.getData()` is non-null and has more than zero entries. Any other status-1 response calls the callback's own `onFailure` with `BaseConstants.PAGE_DATA_EMPTY` and the `no_data` string resource. That failure then reaches the view as `onMyOrderListFailure(new BaseModel<>(code, msg))`. The file header states the policy plainly: the success callback only ever sees non-empty data.

The policy is fine as a default, but it is hard-wired. A perfectly valid answer, "you have no orders", travels down the same path as "parameter error" (status 2) or a server message. A view that wants to render the empty list the same way it renders a full one cannot ask for that. It has to compare the failure code against PAGE_DATA_EMPTY and rebuild the success rendering by hand. The missing piece is an opt-in that lets an empty, non-null list count as success.

I want the option fixed when the presenter is built, so I am adding a second constructor that takes a boolean `deliverEmptyList` and stores it in a final field. The existing one-argument constructor delegates with `false`. `MyOrderActivity` creates the presenter with `new MyOrderPresenter(this)`, so it keeps exactly today's behaviour without any change.

The code suggests two other ways to do this. The first is a parameter on `myOrderList()` itself. But that method carries `@Override` and is declared on `MyOrderCovenant.Presenter`, so a changed signature would spread into the covenant and its callers. An overload beside it would leave two entry points with subtly different results. The second is a setter. That makes the flag mutable while a request is in flight, and the anonymous `ApiCallback` reads the field only when the response arrives. Flipping it between call and response would then apply the wrong policy to that response. A final field set in the constructor avoids both problems and keeps the covenant untouched.

Inside `onSuccess` I take `model.getData()` into a local and change the condition to require a non-null list that is either non-empty or allowed to be empty by `deliverEmptyList`. I deliberately do not promote a null list to success. The only `BaseModel` constructor used here takes a code and a message, and I know of no way to put a list into an existing model. Handing the view a success model whose data is null would break the guarantee it can lean on today, namely that a success always carries a list it can iterate. So null data still goes to `onFailure` with PAGE_DATA_EMPTY whatever the flag says.

Some examples. A status-1 response with an empty list, under the default constructor, calls `onMyOrderListFailure` with a model carrying PAGE_DATA_EMPTY and the `no_data` text, exactly as now. The same response under `new MyOrderPresenter(view, true)` calls `onMyOrderListSuccess` with the original model, whose data has size 0. A status-1 response with null data fails with PAGE_DATA_EMPTY under both constructors. A response with three orders succeeds under both. Status 2 still fails with "参数错误", and any other status still fails with `String.valueOf(model.getMsg())`. None of those branches reads the flag.

Three comments become false and need mending. The file header has to say that empty-as-failure is the default, describe the opt-in, and note that a missing list is always a failure. The comment in `onFailure` claims empty-list cases are always rerouted from `onSuccess`. It should say that this happens unless `deliverEmptyList` is set, and that a null list is rerouted either way. The comment on the else branch should name the null list, and the empty list only when the flag is off, as the cases reported with PAGE_DATA_EMPTY. The field itself gets a short doc comment saying what it changes. `getPayType` is unrelated and stays as it is.

Ordering inside the constructor matters little. I assign the field before `attachView(mvpView)` so the presenter is fully configured before the view is attached. `attachView` probably only stores the view, so that needs checking but is unlikely to matter. The anonymous callback sees `deliverEmptyList` through the enclosing instance, and since the field is final there is no visibility concern.

A test should pin down the full matrix. For the default constructor: an empty list reaches the failure callback with PAGE_DATA_EMPTY, a non-empty list reaches success, and null data fails. For the opted-in constructor: an empty list reaches success with size 0 and the failure callback is never invoked, null data still fails with PAGE_DATA_EMPTY, and a non-empty list still succeeds. Status 2 and an arbitrary other status should produce the same failure codes and messages under both constructors, confirming that the option touches only the status-1 empty case.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders and hands them to the view, and maps numeric pay type codes to display
- * labels. An empty list is treated as a failure, so the success callback only ever sees non-empty
- * data.
+ * labels. By default an empty list is treated as a failure, so the success callback only ever sees
+ * non-empty data. A presenter built with deliverEmptyList set passes an empty list to the success
+ * callback instead, while a missing (null) list is still a failure.
  */
 package com.garrerix.mvp;
 
@@ -19,7 +20,18 @@
 
 public class MyOrderPresenter extends BasePresenter<MyOrderCovenant.MvpView, MyOrderCovenant.MvpStores>
         implements MyOrderCovenant.Presenter{
+    /**
+     * When true, a status 1 response whose order list is empty (but not null) is passed to
+     * onMyOrderListSuccess instead of being reported as PAGE_DATA_EMPTY.
+     */
+    private final boolean deliverEmptyList;
+
     public MyOrderPresenter(MyOrderCovenant.MvpView mvpView) {
+        this(mvpView, false);
+    }
+
+    public MyOrderPresenter(MyOrderCovenant.MvpView mvpView, boolean deliverEmptyList) {
+        this.deliverEmptyList = deliverEmptyList;
         attachView(mvpView);
     }
 
@@ -31,20 +43,23 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Every failure reaches the view as a new BaseModel carrying the code and
-                        // message, including server-status and empty-list cases rerouted from
-                        // onSuccess.
+                        // message, including server-status cases and, unless deliverEmptyList is
+                        // set, empty-list cases rerouted from onSuccess. A null list is rerouted
+                        // either way.
                         mvpView.onMyOrderListFailure(new BaseModel<>(code, msg));
                     }
 
                     @Override
                     public void onSuccess(BaseModel<List<MyOrderEntity>> model) {
                         if (model.getStatus() == 1) {
-                            if (model.getData() != null && model.getData().size() > 0) {
+                            List<MyOrderEntity> data = model.getData();
+                            if (data != null && (data.size() > 0 || deliverEmptyList)) {
                                 mvpView.onMyOrderListSuccess(model);
                             } else {
-                                // A null or empty list is reported with
-                                // BaseConstants.PAGE_DATA_EMPTY and the no_data string resource,
-                                // so the view can tell an empty result from an error by its code.
+                                // A null list, or an empty one when deliverEmptyList is off, is
+                                // reported with BaseConstants.PAGE_DATA_EMPTY and the no_data
+                                // string resource, so the view can tell an empty result from an
+                                // error by its code.
                                 onFailure(BaseConstants.PAGE_DATA_EMPTY, BaseApplication.getInstances().getString(R.string.no_data));
                             }
                         } else if (model.getStatus() == 2) {
